Key specs whose bytes do not follow our key layout are not always turned down cleanly. The factory's stated contract is that failures give null, but a negative wrapped-key length escapes as a runtime exception, and an oversized one, such as a standard DER-encoded RSA key produces, first claims hundreds of megabytes and may exhaust the heap. A native context is also opened before the bytes are looked at. Private and public generation should both return null for such input, without that allocation and without any native call. Every blob that parses today must keep working, including one with extra trailing bytes.

The header comment promises that failures give null rather than an exception, and I want that to hold for malformed key bytes too. Right now it holds only for some of them. The private path reads an int from the encoded bytes, allocates an array of exactly that size, and fills it with a plain read. Nothing compares the claimed size with the number of bytes that are really there.

The comment beside that code covers one failure: input that is too short makes a later readInt or readBoolean throw EOFException, which ends as null. That is true as far as it goes, but the allocation happens before any of those later reads. A bad length therefore does its damage first. A negative value makes the array creation throw NegativeArraySizeException, which is not an IOException and so is not what the comment describes. A very large value asks the heap for all of it and can end in OutOfMemoryError.

Take fourteen bytes: four of FF followed by ten zeros. The length reads as -1, and today the caller gets NegativeArraySizeException. With a check up front, the room for a wrapped key is 14 - 4 - 6 = 4, the claim of -1 fails the test for being at least zero, and the caller gets null.

The large case is easy to reach by honest mistake. Both PKCS8EncodedKeySpec and X509EncodedKeySpec normally carry DER, while this factory expects its own layout under the same types. An ordinary 2048-bit RSA public key in X.509 form is typically 294 bytes and starts with 30 82 01 22. Read as a big-endian int, that is 813826338, so the present parsing asks for an array of roughly 776 MB in order to copy 290 bytes into it. If the heap allows it, the next read hits the end and null comes back; if not, the caller sees an error. With the check, the room is 294 - 10 = 284, the claim is far above it, and null comes back with nothing allocated for the key.

The second awkwardness is the order of work. Both methods open the native context before they even fetch the encoded bytes, so a spec that can never yield a key still costs a native call and leaves a handle that no key object will use. Whether the native side minds a spare context I would still have to check, but there is no reason to create one for bytes that are already known to be unusable.

So I take the encoded bytes first, test them against the layout, and only then build the path and open the context. The test belongs in one private method, because both generate methods parse the same layout and two copies of the arithmetic would invite them to drift apart. It answers a single question: does every field of the layout lie inside the array?

I consider repairing the read itself instead, with a length test just before the allocation and readFully in place of read. That would cure the exception and the allocation, but the context would still be open by then unless its creation moved below the parsing as well, in both methods. Catching RuntimeException around the parsing is worse: it hides unrelated mistakes and does nothing about memory. Checking ahead leaves the parsing code as it is, and the plain read becomes safe because the bytes it wants are known to be present.

The arithmetic needs some care. The layout has four bytes of length, the wrapped key, then four bytes of key id and two one-byte booleans, so ten bytes are fixed. I subtract those ten from the array size and compare the claim with what remains. Adding the claim to ten would overflow for values near Integer.MAX_VALUE and make a huge claim look negative, hence small. If the subtraction goes below zero, the answer is no before the length is read, which also keeps the four-byte read from running past a tiny or empty array.

What is accepted must not shrink. The documented example, a 3-byte wrapped key in 13 bytes, has room for 13 - 10 = 3, and a claim of 3 passes because the comparison includes equality. Cut one byte off and the room is 2, so it is refused, where today the last boolean read runs out and gives null as well. Extra bytes after the second boolean are ignored at present, and I keep allowing them, since a caller may probably hold blobs with something appended. A zero length also stays allowed here; whether an empty wrapped key is usable is for the native injection to decide, as it is now.

For reading the length I use ByteBuffer from the standard library. Its default order is big-endian, the same as DataInputStream.readInt, so the check and the parsing always see the same number. That needs one import. The alternative of shifting four bytes by hand works too, but it is easier to get wrong and says less about the intent.

Two comments stop being accurate and have to follow. The header describes opening the context as the first step, so it should name the check before it. The note in the private parsing explains short input through EOFException, and after this such input never gets that far. The IOException handler itself must stay, because the stream methods still declare that exception, and the comment should say so to keep someone from puzzling over it.

Tests should feed both generate methods an empty array, a nine-byte array, the fourteen-byte blob with length -1, a blob claiming Integer.MAX_VALUE, the 13-byte example with its last byte removed, and a real DER key, and expect null each time. None of those should need the native library, probably, since the refusal comes before its first use. The 13-byte blob, alone and with a trailing byte, should still get as far as the native calls, which needs an environment where that library is installed.

@@ -1,9 +1,11 @@
 /*
  * Turns encoded key specs into RSA private and public key objects backed by a native NICI context,
- * and turns those keys back into specs. Both generate methods follow the same path: open a context
- * from the secure.sig file in the directory named by the secure.sig.dir.ted system property, parse
- * one fixed byte layout, build the key object, inject the wrapped key, then check the static
- * NativeNICI.errorCode. Failures give null rather than an exception.
+ * and turns those keys back into specs. Both generate methods follow the same path: check that the
+ * encoded bytes can hold the one fixed layout, open a context from the secure.sig file in the
+ * directory named by the secure.sig.dir.ted system property, parse the layout, build the key
+ * object, inject the wrapped key, then check the static NativeNICI.errorCode. Failures give null
+ * rather than an exception, and bytes that do not fit the layout are refused before any native
+ * call is made.
  */
 package com.novell.application.zenworks.security;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
@@ -25,6 +28,12 @@
  */
 public final class RSANICIKeyFactory extends KeyFactorySpi {
 
+    /** Size in bytes of the big-endian int that opens a key blob and counts the wrapped-key bytes. */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    /** Size in bytes of what follows the wrapped key: an int key id and two one-byte booleans. */
+    private static final int TRAILER_SIZE = 4 + 1 + 1;
+
     /** Create a new instance of RSANICIKeyFactory */
     public RSANICIKeyFactory() {
 
@@ -38,12 +47,19 @@
         if (!(keySpec_ instanceof PKCS8EncodedKeySpec)) {
             return null;
         }
+
+        // Bytes in another format, such as a DER encoded key, are refused here, before a native
+        // context is opened for them.
+        byte[] encodedKey = ((PKCS8EncodedKeySpec) keySpec_).getEncoded();
+        if (!isCompleteKeyBlob(encodedKey)) {
+            return null;
+        }
+
         // If the property is unset, string concatenation yields a path starting with the text
         // null.
         String path = System.getProperty("secure.sig.dir.ted");
         int niciHandle = NativeNICI.CCSCreateContext((new NativeNICI()).getClass(), path + File.separator + "secure.sig");
 
-        byte[] encodedKey = ((PKCS8EncodedKeySpec) keySpec_).getEncoded();
         byte[] wrappedKey = null;
         int niciKeyId = 0;
         boolean niciUsedForEncryption = false;
@@ -56,8 +72,9 @@
             dis = new DataInputStream(bais);
             // Layout is a big-endian int length, that many wrapped-key bytes, an int key id, then
             // two one-byte booleans for encryption and signing use; for example a 3-byte wrapped
-            // key gives 4 + 3 + 4 + 1 + 1 = 13 bytes. Input that is too short makes readInt or
-            // readBoolean throw EOFException, which is an IOException and so returns null.
+            // key gives 4 + 3 + 4 + 1 + 1 = 13 bytes. isCompleteKeyBlob has already refused input
+            // with a negative length or too few bytes, so the reads below cannot run out; the
+            // catch remains because the stream methods declare IOException.
             int wrappedKeyLength = dis.readInt();
             wrappedKey = new byte[wrappedKeyLength];
             dis.read(wrappedKey, 0, wrappedKeyLength);
@@ -99,10 +116,15 @@
             return null;
         }
 
+        // As for private keys, the bytes are checked before a native context is opened for them.
+        byte[] encodedKey = ((EncodedKeySpec) keySpec_).getEncoded();
+        if (!isCompleteKeyBlob(encodedKey)) {
+            return null;
+        }
+
         String path = System.getProperty("secure.sig.dir.ted");
         int niciHandle = NativeNICI.CCSCreateContext((new NativeNICI()).getClass(), path + File.separator + "secure.sig");
 
-        byte[] encodedKey = ((EncodedKeySpec) keySpec_).getEncoded();
         byte[] wrappedKey = null;
         int niciKeyId = 0;
         boolean niciUsedForEncryption = false;
@@ -137,6 +159,29 @@
         return chilledKey;
     }
 
+    /**
+     * Tells whether the bytes are long enough for the layout that both generate methods parse: the
+     * length field, as many wrapped-key bytes as that field claims, then the key id and the two
+     * booleans. Bytes after those are allowed, because the parsing never looks at them.
+     *
+     * @param encodedKey_ the bytes taken from the key spec
+     * @return true if every field of the layout lies inside the array
+     */
+    private static boolean isCompleteKeyBlob(byte[] encodedKey_) {
+        int wrappedKeyRoom = encodedKey_.length - LENGTH_FIELD_SIZE - TRAILER_SIZE;
+        if (wrappedKeyRoom < 0) {
+            // Not even a blob with an empty wrapped key would fit.
+            return false;
+        }
+
+        // ByteBuffer reads big-endian by default, the same order as DataInputStream.readInt.
+        int wrappedKeyLength = ByteBuffer.wrap(encodedKey_).getInt();
+
+        // The claim is compared with the room rather than added to the field sizes, because a
+        // claim close to Integer.MAX_VALUE would overflow the sum.
+        return wrappedKeyLength >= 0 && wrappedKeyLength <= wrappedKeyRoom;
+    }
+
     protected KeySpec engineGetKeySpec(Key key_,
             Class c_) {
         if ((key_ instanceof RSANICIPrivateKey) || (key_ instanceof RSANICIPublicKey)) {
